The unfollow tests confirm through whatever dialog Robolectric created last, not the one the click just opened. If the follow button stopped asking for confirmation, an old dialog, such as the one cancelled a moment earlier in the follow-count test, could still answer the button press. The test would then pass without any confirmation being shown. A missing dialog only surfaces as a bare null-pointer failure.

Every confirmation step should prove that the click opened a new, showing dialog. Following should be shown to need no confirmation. After a cancel, the button should still offer unfollow and MING's follow count should be unchanged.

Today every confirmation goes through `dialogButton`. It takes `ShadowDialog.getLatestDialog()`, finds the view with the given id and clicks it. The comment above it admits that only the most recently created dialog is searched. Nothing ties that dialog to the `click(profile, R.id.image_follow)` call just before it. The helper never checks that the dialog is new or that it is showing.

This matters most in `followAndConfirmedUnfollowChangeTheCounts`. The follow button is clicked three times there. The second click opens the confirmation and the test presses `text_dialogNegative`. The third click is meant to open a fresh confirmation, which is answered with `text_dialogPositive`. Suppose the app skipped the dialog on that third click and unfollowed at once, or did nothing. `getLatestDialog()` would still return the cancelled dialog. Its positive button view still exists and probably still carries its listener. Pressing it would most likely unfollow anyway, and the test would go on to see "+关注" and pass. So the step that claims "unfollowing asks for confirmation" does not really test that. The same gap exists in the follows-list test and the refused-unfollow test. A dialog left over from any earlier step would be used without complaint there too.

When no dialog was ever created, the present helper fails with a `NullPointerException` from `findViewById` on null. That says nothing about what was expected.

The fix keeps the click and the dialog check together. One helper remembers the latest dialog before the click, performs the click, and looks again. It returns the dialog only if it is a different object, is not null and reports `isShowing()`; otherwise it returns null. A second helper builds on that for confirmations. It asserts with `assertNotNull` that such a new dialog exists, with the message "a new confirmation dialog", and then clicks the requested button on that dialog itself. It does not look the dialog up again. `dialogButton` is private and only used by these tests, so it is replaced outright rather than kept next to the new helpers.

I considered keeping `dialogButton` and only adding an `isShowing()` check to it. That would catch a dismissed stale dialog if the app dismisses on button presses, but I cannot be sure of that from here. It would also still accept a dialog opened by some unrelated earlier step that happens to be showing. Comparing identity against the dialog from before the click is the stricter test and relies on less. It does assume the dialog is shown synchronously inside the click. The existing code already assumes this, because it calls `dialogButton` right after `click` with no waiting.

Following is the other half of the behaviour. The test already implies that following needs no confirmation, since it waits for "取消关注" right after the first click. It never states this, though, and a confirmation added by mistake would simply make that wait time out with a vague message. I make it explicit. The first click goes through the dialog-returning helper, and the test asserts that either no new dialog appeared, or any new one lacks a `text_dialogPositive` button. That second allowance matters if the app shows a plain progress dialog while the request runs. Such a dialog should not be mistaken for a confirmation. The ids used come straight from the existing calls.

The cancel step also gets sharper. Today it only checks that AJIE's `follower_cnt` stays at 1 after the looper is idled. A cancel that wrongly flipped the local state, or that reached a different server count, would slip through. After the cancel I also assert two things. The profile's `text_follow` still reads "取消关注". MING's `following_cnt` on the server is still 2, the value the test asserted just before. Both follow from what the test has already established, so they add checks without guessing at new values.

Take the follow-count test as an example. Suppose the app shows no dialog on the second unfollow click. The dialog from before that click is the cancelled one. After the click, `getLatestDialog()` still returns that same object. The new helper sees that the two are identical, returns null, and the test stops with "a new confirmation dialog". Under the present lines the test presses the stale dialog's positive button and may pass.

In the normal case the second click creates a new dialog object that is showing. The identity check passes, the positive button on that dialog is pressed, and the test goes on to see "+关注" and the counts 0, 1 and 1 as before.

For the first click in the same test, the app follows without asking. Before and after are the same dialog, possibly null, since no dialog has been created yet in that test. The helper returns null and the "following asks nothing" assertion holds. If the app started asking, the new dialog would carry a positive button and the assertion would fail at the click rather than in a later timeout.

Other places change as well. The new imports are `android.app.Dialog` and the static `assertNotNull`, placed next to the existing `assertNull` and `assertTrue`. The follows-list test and the refused-unfollow test switch to the confirming helper with `text_dialogPositive`, and their comments stay true. The pair of clicks in the follow-count test switches too, with a comment noting why a new dialog is required the second time. No check is dropped, and the waits, toasts and count assertions after each confirmation stay exactly as they are.

What these tests now pin down is the rule itself. Following happens straight away. Each unfollow shows its own new confirmation, and only a press on that dialog's positive button unfollows. Cancelling leaves the button and the server unchanged. A regression in any of these fails at the step where it happens, with a message that names it.

@@ -15,11 +15,13 @@
 import static org.garrorio.app.TestSupport.openStartedDetail;
 import static org.garrorio.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -161,9 +163,21 @@
         waitFor("the toast " + text, () -> ShadowToast.showedCustomToast(text, R.id.message));
     }
 
-    private static void dialogButton(int id) {
-        // Only the most recently created dialog is searched.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /** Clicks this view and returns the dialog the click opened, or null when it opened none. */
+    private static Dialog clickForDialog(Activity screen, int id) throws Exception {
+        // A dialog created before the click does not count, even if it is still the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing() ? after : null;
+    }
+
+    /** Clicks this view, requires it to open a new dialog, and presses this button of that dialog. */
+    private static void clickAndAnswer(Activity screen, int id, int button) throws Exception {
+        Dialog dialog = clickForDialog(screen, id);
+        // An older dialog would still answer its buttons, so only the one this click opened is used.
+        assertNotNull("a new confirmation dialog", dialog);
+        dialog.findViewById(button).performClick();
     }
 
     @Test
@@ -228,8 +242,7 @@
         waitFor("the unfollow button", () -> "取消关注".equals(text(profile, R.id.text_follow)));
 
         // Unfollowing asks for confirmation first; the positive button goes ahead.
-        click(profile, R.id.image_follow);
-        dialogButton(R.id.text_dialogPositive);
+        clickAndAnswer(profile, R.id.image_follow, R.id.text_dialogPositive);
         // The follows list under the profile reloads by itself and is now empty.
         waitForRows(follows, 0);
         assertEquals(View.VISIBLE, shown(follows, R.id.linear_empty));
@@ -335,7 +348,9 @@
         ActivityDetail profile = openFromRanking(2);
         waitFor("the follow button", () -> "+关注".equals(text(profile, R.id.text_follow)));
 
-        click(profile, R.id.image_follow);
+        // Following goes ahead at once: no confirmation dialog is opened for it.
+        Dialog asked = clickForDialog(profile, R.id.image_follow);
+        assertTrue("following asks nothing", asked == null || asked.findViewById(R.id.text_dialogPositive) == null);
         waitFor("followed", () -> "取消关注".equals(text(profile, R.id.text_follow)));
         // Following raises AJIE's fans to 1 and MING's follows from 1 to 2 on the server and in
         // the local user from UserDao, and the card then shows 2.
@@ -345,14 +360,16 @@
         assertEquals(2, UserDao.queryUser().getUserFollow());
         waitFor("the card's follow count", () -> "2".equals(text(card, R.id.text_follow)));
 
-        click(profile, R.id.image_follow);
         // Cancelling the dialog must not unfollow; the looper is idled so that any request would
         // have run before the count is checked.
-        dialogButton(R.id.text_dialogNegative);
+        clickAndAnswer(profile, R.id.image_follow, R.id.text_dialogNegative);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(1, server.user(AJIE).get("follower_cnt").getAsInt());
-        click(profile, R.id.image_follow);
-        dialogButton(R.id.text_dialogPositive);
+        assertEquals(2, server.user(MING).get("following_cnt").getAsInt());
+        // The cancelled profile still offers unfollow.
+        assertEquals("取消关注", text(profile, R.id.text_follow));
+        // The second unfollow needs a dialog of its own; the cancelled one cannot stand in for it.
+        clickAndAnswer(profile, R.id.image_follow, R.id.text_dialogPositive);
         waitFor("unfollowed", () -> "+关注".equals(text(profile, R.id.text_follow)));
         assertEquals("0", text(profile, R.id.text_fans));
         assertEquals(0, server.user(AJIE).get("follower_cnt").getAsInt());
@@ -369,8 +386,7 @@
         // meanwhile 小明 stopped following 小红 on another phone
         server.follow(MING, HONG, false);
 
-        click(profile, R.id.image_follow);
-        dialogButton(R.id.text_dialogPositive);
+        clickAndAnswer(profile, R.id.image_follow, R.id.text_dialogPositive);
         // The server refuses, and its own message is shown as the toast.
         waitForToast("您还未关注该用户");
         // After the refusal the button, the fan count and the stored follow count all keep their
